The shared loading indicator can get out of step with the requests behind it. A bound resource that reports loading twice before finishing leaves the indicator on for good. One that delivers a success or error without having reported loading switches it off while another request is still running, as does a surplus setLoading(false). Each bound resource should count as loading only while its latest Resource value is loading, and finishing it, or hiding directly, should never end loading that something else started. Paired setLoading calls and one-time binding should keep working as today.

Everything that can show the indicator goes through one integer today. The loading callback in bindResource calls setLoading(true), the success and error callbacks call setLoading(false), and outside callers use the same setLoading. loadingCount therefore knows how many shows and hides have happened, but not who made them. That works only if every bound source emits exactly one loading value followed by exactly one success or error, and nothing about a LiveData promises that.

The first way it breaks is a repeated loading value. Take one source A that emits loading, loading, success, which is what a refresh started before the first answer arrives can look like. Under the present code the count goes to 1 and the state becomes true, then 2, then back to 1. The hide branch publishes false only when the count is at or below zero, so the state stays true with no work left to end it.

The second way is the opposite. Source A emits loading, so the count is 1 and the state is true. Then source B is bound and already holds a success, which the mediator delivers without any loading before it. The success callback runs setLoading(false), the count falls to 0 and the state becomes false while A is still loading. When A finishes, the count goes to -1, is clamped to 0, and false is published again. The clamp keeps the number sane but cannot give A its indicator back. A surplus direct setLoading(false) does the same damage.

The cause in both cases is missing ownership, so I want to record it. Direct calls keep a plain counter, now directCount, because they carry no identity and overlapping ones really do need counting. Bound sources go into a set, loadingSources, keyed by the LiveData itself. A loading value adds the source, a success or error takes it out, and the indicator is on while directCount plus the size of the set is above zero. A set fits because adding a source that is already there changes nothing, and neither does taking out one that is absent.

A smaller remedy would be a boolean captured in each bindResource callback, with setLoading called only when it flips. That cures the repeated loading and the unannounced success, but a surplus direct hide would still eat a count held by a bound source, and that source's own finish could then take away somebody else's. Keeping the two kinds apart closes that hole too, and it avoids having a flag and a shared number that must agree.

Running the examples through the new code: for A with loading, loading, success, the set holds A after the first value and the state becomes true; the second value leaves the set as it is and publishes nothing; the success empties it and publishes false. For A loading with B already successful, B's finish takes nothing out, the sum stays 1, the state is already true and nothing is published. A's own success then brings the sum to 0 and publishes false.

The publishing rule needs care, because observers probably depend on its details. Today true is set only when the count reaches 1, while false is set on every hide that ends at zero, even if the state was false or had no value yet. A view that starts out visible may rely on that first false. publishState keeps both habits: it always writes false when the sum is zero, and writes true only if the value is not true already. A lone source that succeeds without loading therefore still produces a false, as it does now.

There are two differences a caller can notice beyond the plain faults. Two loading values from one source followed by two successes now hide the indicator at the first success, not the second; I think that is right, since a LiveData represents its latest state and not a queue of requests. And setLoading(false) can no longer be used to dismiss loading that belongs to a bound resource. Both binder implementations forward setLoading and bindResource to this class, so any screen that mixes the two is worth checking for such a dismissal.

One-time binding keeps its order: the hide is handled first and the source is detached from loadingState afterwards, only on success or error. Success and error currently repeat the same steps, so both now go through finishSource. By the time a one-time source is detached it has already left loadingSources, so it leaves no count behind, and binding it again later starts clean. Values that are not a Resource are still ignored, which means a source that goes from loading to null keeps its place until it finishes properly.

Tests should pin down the sequences above with an observer on loadingState: loading twice then success ends in false; a success from B while A loads publishes nothing; a surplus setLoading(false) while A loads leaves true in place, and A's finish then gives false. Beside those, two direct shows need two hides, extra hides at zero do not make the next show fail, and a one-time source ignores values after its first success.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading indicator for any number of overlapping requests by counting them. Bound
- * Resource LiveData and direct setLoading calls both move the counter, and loadingState changes
- * only when the count leaves or returns to zero. ILoadBinderImpl observes loadingState and calls
+ * Resource LiveData hold at most one count each, from loading until success or error, and direct
+ * setLoading calls have a counter of their own. loadingState changes only when the sum of both
+ * leaves or returns to zero. ILoadBinderImpl observes loadingState and calls
  * updateLoadingView.
  */
 package com.daltato.scafold.loading
@@ -18,9 +19,14 @@
  */
 class BaseLoadBinderProxy : ILoadBinder() {
     /**
-     * 加载计数器
+     * 直接调用 setLoading 的计数器
      */
-    private var loadingCount = 0
+    private var directCount = 0
+
+    /**
+     * 正在加载的数据源，每个数据源最多计一次
+     */
+    private val loadingSources = mutableSetOf<LiveData<*>>()
 
     /**
      * 加载的状态
@@ -48,19 +54,24 @@
             // first success or error, never on loading.
             if (it is Resource<*>) {
                 it.dispatch({
-                    setLoading(true)
+                    // A repeated loading value keeps the one count the source already holds.
+                    loadingSources.add(resource)
+                    publishState()
                 }, {
-                    setLoading(false)
-                    if (isOneTime == true) {
-                        loadingState.removeSource(resource)
-                    }
+                    finishSource(resource, isOneTime)
                 }, {
-                    setLoading(false)
-                    if (isOneTime == true) {
-                        loadingState.removeSource(resource)
-                    }
+                    finishSource(resource, isOneTime)
                 })
             }
+        }
+    }
+
+    // Gives back only the count held by this source, which is none if it never reported loading.
+    private fun <S> finishSource(source: LiveData<S>, isOneTime: Boolean?) {
+        loadingSources.remove(source)
+        publishState()
+        if (isOneTime == true) {
+            loadingState.removeSource(source)
         }
     }
 
@@ -69,19 +80,21 @@
 
     override fun setLoading(isShow: Boolean) {
         if (isShow) {
-            // Example: two requests start, so the count goes to 1 (state true) and then 2. The
-            // first one finishes and the count drops to 1 with no change. The second finishes, the
-            // count reaches 0 and the state becomes false. Surplus hides are clamped at 0.
-            loadingCount++
-            if (loadingCount == 1) {
-                loadingState.value = true
-            }
-        } else {
-            loadingCount--
-            if (loadingCount <= 0) {
-                loadingCount = 0
-                loadingState.value = false
-            }
+            directCount++
+        } else if (directCount > 0) {
+            // Surplus hides are clamped at 0 and never end the loading of a bound source.
+            directCount--
+        }
+        publishState()
+    }
+
+    // Example: a direct call and a bound source start, so the sum goes to 1 (state true) and then 2.
+    // One finishes and the sum drops to 1 with no change. The other finishes, the sum reaches 0 and
+    // the state becomes false. False is set on every hide that ends at 0, true only once.
+    private fun publishState() {
+        val isLoading = directCount + loadingSources.size > 0
+        if (!isLoading || loadingState.value != true) {
+            loadingState.value = isLoading
         }
     }
 
